The downloads screen tests share the DownLoadModel singleton, but only the pause test tidies up after itself. The first test leaves its two tasks behind and assumes its finished and failed tasks sit at rows 0 and 1. Whether a row then passes depends on which tests ran before it. Nothing checks that a cleared task actually leaves the screen, though every test relies on clearing to undo its work.

Wanted: a case showing that a cleared task disappears from a freshly opened list. Each test should find its rows by url and leave the model as it found it.

The file has two tests. Both start downloads on `DownLoadModel.getInstance()`, and the model outlives each test, as the comment at the end of the pause test says. That test ends by passing its url to `clearNoUsedTask`. The other test, `aFinishedFileOpensAndAFailedTaskIsClearedAndStartedAgain`, never clears its two tasks. It also reaches its rows by fixed positions: `button(activity, 1)` for the failed task and `button(activity, 0).getParent()` for the finished file.

Those fixed positions only hold if the model is empty when the test starts. The header explains that rows are matched to tasks by their position in `getProgressAll`, and `row()` already looks that position up by url. Only the pause test uses it.

Here is an example. Suppose some earlier run left one task in the model at index 0. The list from `getProgressAll` would then probably hold the leftover, the lab handbook and the failing lesson, in that order. `button(activity, 1)` would land on the finished handbook, and the `"重试"` assertion would fail even though the screen behaves correctly. If instead the first test runs before the pause test, its two tasks stay at indices 0 and 1. The pause test's url then sits at index 2. `row(url)` copes with that, but a third test reusing the handbook url would meet a stale task, and what `startDownload` does with a url it already holds is probably not what the test expects.

The cure the code already suggests is to use `row()` everywhere and clear every task a test creates. I keep the two urls of the first test in local variables, `finished` and `failing`. Every call that now passes a literal row index then takes `row(finished)` or `row(failing)` instead. The lambda in the `"the second failure"` wait recomputes `row(failing)` on each poll rather than capturing one index. Restarting the task might move it within `getProgressAll`, and the lambda should follow the task, not a stale number. Both locals are effectively final, so the lambdas can capture them.

The comment "Row 1 is the failed task and shows 重试" becomes false once the index is looked up. I reword it to say the failed task's row shows 重试 wherever it lands.

At the end of the first test I call `clearNoUsedTask` for both urls, in the same two-argument form the pause test uses. Then I wait until `row()` returns -1 for both. I wait rather than assert at once because the existing code never shows whether clearing is synchronous, and `Screens.waitFor` already polls the model elsewhere. The pause test gets the same wait after its existing `clearNoUsedTask(url, url)` call. That way it too proves it left nothing behind before the next test starts.

Cleanup is now part of every test, so the behaviour it rests on deserves its own check. The new case is `aClearedTaskLeavesTheScreen`. It starts the handbook download under a new title, 第四讲讲义.pdf, and waits until `status(url)` reports `Progress.FINISH`. It opens the screen through the existing `open(host)` helper and asserts that the title appears in `Screens.texts`. It then clears the task and waits for `row(url)` to reach -1. Finally it opens a fresh screen and asserts the title is gone. A fresh screen matches how the pause test already drives the list: each click goes through a newly opened activity, because the screen probably reads `getProgressAll` when it starts.

For that last check I need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Everything else the new case calls is already used in the file: `Screens.startScreens`, `Screens.freshServer`, `Screens.waitFor`, `Robolectric.buildActivity`, `open`, `row`, `status` and `clearNoUsedTask`.

Another approach would be to clear the whole model at the start of each test, for instance in a setup method. The model's only visible removal call, though, is `clearNoUsedTask` for a single url, and I should not guess at a bulk method. Clearing what each test created, and checking that it is gone, stays within what the file already calls.

Some edge cases. If the local server is not running, the finished task ends in ERROR. The new case then times out waiting for FINISH, which is the same dependency the first test already has on the handbook path. If a test fails partway, its cleanup does not run. But the other tests now look rows up by url, so one leftover task no longer shifts their assertions the way it did with fixed indices. The new case reuses the handbook path that the first test already downloads. The first test now clears that url before it ends, so the order in which JUnit runs the methods does not matter.

None of the existing checks is loosened. The 重试/下载/重试 sequence, the ACTION_VIEW intent, the `application/pdf` type, the encoded file name suffix and the 1048576-byte length are all still asserted, on the same rows, now found by url. The class comment listed what the tests cover, and I extend it to mention that a cleared task leaves the list.

What the new case pins down is the contract the cleanup rests on. After `clearNoUsedTask(url, url)`, `row(url)` is -1 and a freshly opened CoursewareActivity no longer shows the task's title. If clearing ever left a row behind, that case would fail directly. The other two would otherwise break later and less clearly.

@@ -8,6 +8,7 @@
 package com.draveno.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Course downloads: the stored tasks listed, a finished file opened, a failed task cleared and
- * started again.
+ * started again, and a cleared task gone from the list. Each test finds its rows by url and clears
+ * the tasks it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareScreenTest {
@@ -68,10 +70,12 @@
     public void aFinishedFileOpensAndAFailedTaskIsClearedAndStartedAgain() throws Exception {
         Screens.startScreens();
         Screens.freshServer();
+        String finished = HOST + "/files/903/lab-handbook.pdf";
+        String failing = "http://courseware.invalid/lesson2.pdf";
         // The live room's courseware list starts downloads this way.
-        DownLoadModel.getInstance().startDownload(HOST + "/files/903/lab-handbook.pdf", "第一讲讲义.pdf", null);
+        DownLoadModel.getInstance().startDownload(finished, "第一讲讲义.pdf", null);
         // The .invalid domain never resolves, so this task is meant to end in ERROR.
-        DownLoadModel.getInstance().startDownload("http://courseware.invalid/lesson2.pdf", "第二讲讲义.pdf", null);
+        DownLoadModel.getInstance().startDownload(failing, "第二讲讲义.pdf", null);
         Screens.waitFor("both downloads to end", CoursewareScreenTest::settled);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,24 +85,28 @@
         assertTrue(Screens.texts(activity).contains("第一讲讲义.pdf"));
         assertTrue(Screens.texts(activity).contains("第二讲讲义.pdf"));
 
-        View failed = button(activity, 1);
-        // Row 1 is the failed task and shows 重试.
+        View failed = button(activity, row(failing));
+        // The failed task's row shows 重试, wherever earlier tasks left it in the list.
         assertEquals("重试", ((android.widget.TextView) failed).getText().toString());
         // Clicking 重试 resets the row to 下载; clicking again restarts the task, which fails again
         // against the same host.
         Screens.click(failed);
         Screens.settle();
-        assertEquals("下载", ((android.widget.TextView) button(activity, 1)).getText().toString());
-        Screens.click(button(activity, 1));
-        Screens.waitFor("the second failure", () -> "重试".equals(((android.widget.TextView) button(activity, 1)).getText().toString()));
+        assertEquals("下载", ((android.widget.TextView) button(activity, row(failing))).getText().toString());
+        Screens.click(button(activity, row(failing)));
+        Screens.waitFor("the second failure", () -> "重试".equals(((android.widget.TextView) button(activity, row(failing))).getText().toString()));
 
         // The finished file opens by clicking the row, the button's parent, which sends an
         // ACTION_VIEW intent typed application/pdf.
-        Screens.click((View) button(activity, 0).getParent());
+        Screens.click((View) button(activity, row(finished)).getParent());
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().toString().endsWith("/courseware/%E7%AC%AC%E4%B8%80%E8%AE%B2%E8%AE%B2%E4%B9%89.pdf"));
+        // The singleton outlives the test, so both tasks are cleared and must leave the model.
+        DownLoadModel.getInstance().clearNoUsedTask(finished, finished);
+        DownLoadModel.getInstance().clearNoUsedTask(failing, failing);
+        Screens.waitFor("both tasks cleared", () -> row(finished) < 0 && row(failing) < 0);
     }
 
     @Test
@@ -121,6 +129,24 @@
         assertEquals(1 << 20, new java.io.File(done.filePath).length());
         // The singleton outlives the test, so the task is passed to clearNoUsedTask at the end.
         DownLoadModel.getInstance().clearNoUsedTask(url, url);
+        Screens.waitFor("the task cleared", () -> row(url) < 0);
+    }
+
+    @Test
+    public void aClearedTaskLeavesTheScreen() throws Exception {
+        Screens.startScreens();
+        Screens.freshServer();
+        String url = HOST + "/files/903/lab-handbook.pdf";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DownLoadModel.getInstance().startDownload(url, "第四讲讲义.pdf", null);
+        Screens.waitFor("the download to finish", () -> status(url) == Progress.FINISH);
+        // A freshly opened screen lists the finished task.
+        assertTrue(Screens.texts(open(host)).contains("第四讲讲义.pdf"));
+        // Once cleared, the model no longer holds the url and a fresh screen no longer lists it.
+        DownLoadModel.getInstance().clearNoUsedTask(url, url);
+        Screens.waitFor("the task cleared", () -> row(url) < 0);
+        assertEquals(-1, status(url));
+        assertFalse(Screens.texts(open(host)).contains("第四讲讲义.pdf"));
     }
 
     private static Activity open(Activity host) {
